The result screen test pins every buy-side figure but only the stamp duty and contract total on the sell side. A wrong sell price, volume, proceeds, brokerage or clearing figure could slip through. The whole sell column should be checked the way the buy column is.

In resultShowsEveryChargeAndTheProfit the buy column is compared in one go. buySide gathers price, volume, proceeds, brokerage, clearing, stamp and contract total in screen order, and assertArrayEquals checks them against the worked numbers. The sell column gets only two single checks: "1,189.64" for tvSContract and "2.00" for tvSStamp. The contract total depends on the other sell charges, so a fault that shifts brokerage and clearing by equal and opposite amounts would go unnoticed. So would a wrong sell price or volume shown on screen, because the total comes from the calculation, not from those views.

I want a matching sellSide helper beside buySide, built the same way and in the same order, so the two columns read symmetrically. I could add five more assertEquals lines instead, but the array form is already the file's idiom. It also shows the whole column at a glance, and a failure message then names the first element that differs. The two existing sell checks fold into the array and lose nothing, since both tvSStamp and tvSContract stay in it with the same expected values. The view ids for the sell column probably mirror the buy ones (tvSell, tvSVol, tvSProceed, tvSBroker, tvSClearing, tvSStamp, tvSContract). tvSBroker, tvSStamp and tvSContract are already in use, and the other names still have to be checked against the layout.

The expected values follow from the numbers the existing comment uses. With a sell of 1.20 on 1,000 units the proceeds are 1,200.00. The comment already subtracts 8.00 brokerage, 0.36 clearing and 2.00 stamp from 1,200 to reach 1,189.64. Clearing at 0.03% of 1,200.00 is indeed 0.36, and stamp at 1.00 per thousand or part of it is 2.00. So the full sell array is "1.20", "1,000", "1,200.00", "8.00", "0.36", "2.00", "1,189.64". I extend the comment to say where 0.36 comes from, as the buy comment does for 0.30.

Nothing else changes. The buy array, the profit text "RM 180.34 ( 17.87% )", the colour and the home-button check all stay as they are.

@@ -28,6 +28,16 @@
         return new String[]{text(result, R.id.tvBuy), text(result, R.id.tvBVol), text(result, R.id.tvBProceed),
                 text(result, R.id.tvBBroker), text(result, R.id.tvBClearing), text(result, R.id.tvBStamp),
                 text(result, R.id.tvBContract)};
+    }
+
+    /**
+     * Sell side in the same order as {@link #buySide}: price, volume, proceeds, brokerage,
+     * clearing, stamp and contract total.
+     */
+    private static String[] sellSide(ProfitLossResultActivity result) {
+        return new String[]{text(result, R.id.tvSell), text(result, R.id.tvSVol), text(result, R.id.tvSProceed),
+                text(result, R.id.tvSBroker), text(result, R.id.tvSClearing), text(result, R.id.tvSStamp),
+                text(result, R.id.tvSContract)};
     }
 
     @Test
@@ -70,9 +80,9 @@
         // Worked numbers: 1.00 × 1,000 gives 1,000.00 in proceeds. Clearing is 0.03% of that,
         // 0.30. The contract total is 1,000 + 8.00 + 0.30 + 1.00 = 1,009.30.
         assertArrayEquals(new String[]{"1.00", "1,000", "1,000.00", "8.00", "0.30", "1.00", "1,009.30"}, buySide(result));
-        // The sell side is 1,200 − 8.00 − 0.36 − 2.00 = 1,189.64.
-        assertEquals("1,189.64", text(result, R.id.tvSContract));
-        assertEquals("2.00", text(result, R.id.tvSStamp));
+        // The sell side is 1,200 − 8.00 − 0.36 − 2.00 = 1,189.64. Clearing is 0.03% of 1,200.00,
+        // 0.36, and the 1,200.00 in proceeds is two started thousands of stamp duty.
+        assertArrayEquals(new String[]{"1.20", "1,000", "1,200.00", "8.00", "0.36", "2.00", "1,189.64"}, sellSide(result));
         assertEquals(View.GONE, result.findViewById(R.id.llService).getVisibility());
         assertEquals("PROFIT", text(result, R.id.tvStatus));
         TextView pl = result.findViewById(R.id.tvResult);
